Changes made on the working-time screen can disappear without a word. If someone adds or deletes a few times and then goes back, the screen closes at once and the changes are gone. If the system reclaims the screen before the user is done, for instance while a time is being picked, it comes back with the list it was opened with. Going back after a change should ask first, and should still close at once when nothing has changed. A reclaimed screen should return with the list as the user left it. Re-entering working times is tedious, and a lost entry is easily missed.

The screen edits the bean's own list. Removing an entry calls remove on getPlan_times(), and a picked time is appended to that same list. Until the user hands the result on, those changes exist only in the bean held by fairResumeBean. I see two ways for that object to be dropped without the user choosing it, and both come from these lines.

The first is the title bar's back action. onBack calls finish() unconditionally, so it behaves the same whether the list is untouched or has just been changed. The caller starts this screen for a result, passing the bean as an extra under request code 5, and a bare finish() sends no edited bean back. The device's back key has the same problem, since the activity's usual handling of it simply closes the screen.

The second is recreation. initData always reads the bean from getIntent(), and onCreate receives savedInstanceState but does not give it to initData. When the system destroys the activity in the background and later rebuilds it, the intent it supplies carries the extra as it was at launch. The time picker makes this likely to matter, because this screen sits in the background exactly while a time is being chosen.

Take a bean that arrives with two times. The user adds a third, opens the picker for a fourth, and the system reclaims this screen meanwhile. Today onCreate reads the intent, the list is back to two entries, and the returning time becomes the third, so the earlier addition has vanished. With the state saved, initData gets the bean with three entries and the returning time makes four. The activity result is delivered after onCreate, so the append lands on the restored list.

For the back case, take the same two-entry bean with one entry deleted. At present a tap on back closes the screen and the deletion is forgotten. I want the tap to open a dialog instead: choosing to leave calls finish() as before, and cancelling keeps the one-entry list on screen. If nothing was touched, the title bar still calls finish() directly and the device key still goes to super.onBackPressed(), so someone who only looked at the list notices no difference.

To know whether anything changed I use a boolean, edited, set right beside the two calls that alter the list. Comparing the list against a copy taken at launch would be more exact, but it depends on how MvpTimeBean defines equality, which I would have to check, and restored entries are new objects after deserialisation. The flag has one harmless imprecision: adding a time and then deleting it still counts as a change, so the user gets a question that was not strictly needed. I prefer that to missing a real change. The flag is set only where an entry is actually removed or added, not in the default branch of delete.

The flag has to travel with the bean. If I restored only the list, a rebuilt screen would show the user's changes with edited back at false, and the next back press would throw them away silently again. So onSaveInstanceState stores both, and initData reads both whenever a saved bundle exists. The bean already goes through getSerializableExtra, so putting it in the bundle as a serializable asks nothing new of it. The null-list handling that follows still applies to whichever bean was chosen.

I restore inside initData rather than in onRestoreInstanceState because the adapter is built in initView, which runs straight after. Restoring later would leave the adapter holding the list from the intent while fairResumeBean pointed at another one, and it would have to be rebuilt. Passing savedInstanceState into initData keeps the existing order and the rule that adapter and bean share one list.

Another option is to treat back as confirmation and return the bean automatically. That would remove the loss, but it would also remove the only way to abandon a mistaken deletion, so asking is the better answer. I use the platform AlertDialog with an anonymous listener, matching the callback style already used in onCreate, and the wording is Chinese like the existing title and button text. If the dialog is open when the screen is destroyed, the dialog itself is not restored, but the list and the flag are, so pressing back asks again.

Tests should pin down four things. An untouched screen closes on either kind of back without a dialog. After an add or a delete, both kinds of back show the dialog, cancelling keeps the list, and leaving finishes the activity. Recreating from a saved bundle after a change yields the changed list rather than the one in the intent. Finally, back on that recreated screen still asks, which is what proves the flag was saved along with the bean.

@@ -7,6 +7,8 @@
  */
 package com.melvoza.independence.clean.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
     private FairResumeBean fairResumeBean;
     private MyListView myListView2;
     private PerfectSecondAdapter secondAdapter;
+    // Keys for the state kept when the system destroys this screen before the user is done.
+    private static final String STATE_BEAN = "fair_resume_bean";
+    private static final String STATE_EDITED = "fair_time_edited";
+    // True once an entry has been added or removed since the screen was opened.
+    private boolean edited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +46,11 @@
 
             @Override
             public void onBack() {
-                finish();
+                if (edited) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -49,7 +60,7 @@
         });
         // Reverse of the usual order: initView reads fairResumeBean.getPlan_times(), so the bean
         // must be loaded and its list ensured first.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
     /**
@@ -67,8 +78,45 @@
         myListView2.setAdapter(secondAdapter);
         secondAdapter.notifyDataSetChanged();
     }
-    private void initData(){
-        fairResumeBean = (FairResumeBean) getIntent().getSerializableExtra("bean");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag goes with the bean, so a rebuilt screen still asks before dropping the edits.
+        outState.putSerializable(STATE_BEAN, fairResumeBean);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Asks before closing the screen without returning the edited list.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("时间修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void initData(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            // After the system rebuilds the screen, the intent may still hold the list as it was
+            // at launch; the saved bean has the user's edits.
+            fairResumeBean = (FairResumeBean) savedInstanceState.getSerializable(STATE_BEAN);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        }else{
+            fairResumeBean = (FairResumeBean) getIntent().getSerializableExtra("bean");
+        }
         // A null list becomes an empty one so the adapter and the add in onActivityResult always
         // have a list.
         if(fairResumeBean.getPlan_times()==null){
@@ -90,6 +138,7 @@
         switch (p) {
             case 2:
                 fairResumeBean.getPlan_times().remove(datas);
+                edited = true;
                 secondAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -112,6 +161,7 @@
                     // The picked time travels as a serializable extra under the key "MvpTimeBean".
                     MvpTimeBean time = (MvpTimeBean) data.getSerializableExtra("MvpTimeBean");
                    fairResumeBean.getPlan_times().add(time);
+                   edited = true;
                    secondAdapter.notifyDataSetChanged();
                     break;
                 case 102:
